The callback can set a shared flag true or false, but it cannot flip it. A screen that wants one action to open and close the same panel has to read the state itself and choose between two updaters. I want a mode that inverts the flag on each call. A flag that holds null should count as off, so the first flip turns it on instead of crashing.

Today every boolean mode in `invoke` writes a fixed value. Modes 20, 24 and 26 call `mutableState.setValue(Boolean.TRUE)`, and modes 19, 25 and 27 write `Boolean.FALSE`. Mode 18 only reads. Any mode number without its own case falls into `default`, which also writes `Boolean.FALSE` and returns `unit`. So no mode can invert the current value. The program already builds these updaters in pairs, for example modes 24 and 25 over one state and mode 20 as a leave action. A toggle would save a caller from reading the state and picking between two instances.

I am adding mode 28 right after case 27, so it sits with the other setters. It reads the value as a `Boolean` and writes the opposite. It returns `unit`, the same as the other writers, so a caller that ignores the result of a setter can treat it the same way. I considered returning the new value, as mode 18 returns what it reads. I prefer to keep the rule that a writing mode returns Unit and a reading mode returns the value.

Null needs a deliberate choice. Mode 18 unboxes with `bool.booleanValue()`, so it fails with NullPointerException on an empty state. A toggle that unboxed the same way would crash the first time it is used on a flag nobody has set yet. I compare with `Boolean.TRUE.equals(current)` instead, so only a stored TRUE counts as on. Null and FALSE both flip to TRUE. This needs no new import.

Examples. Today mode 28 has no case, so it lands in `default`. A state holding FALSE stays FALSE, and a state holding null becomes FALSE. With the new case, FALSE becomes TRUE and null becomes TRUE. A state holding TRUE becomes FALSE both before and after, though under the old code that only happened through the fallthrough. Modes 17, 20, 24 and 25, which the program uses now, do not change, and `default` still catches every other number. The header comment lists each mode's behavior, so it needs a sentence for mode 28 and its null rule. The comment on `default` still holds, because 28 now has its own case.

A test should toggle a state three times starting from FALSE and expect TRUE, FALSE, TRUE. It should also start from null and expect TRUE after one call. It should check that every call returns `Unit.INSTANCE`. A further test should confirm that an unrelated unlisted number, such as 29, still sets the state false.

@@ -2,8 +2,9 @@
  * Implements a callback whose behavior is chosen by a mode number, with every mode acting on one
  * shared MutableState. Modes 0, 17 and 23 read the state as LayoutCoordinates and return it, and
  * fail with IllegalStateException when it is null. Mode 18 returns the Boolean value. Modes 20, 24
- * and 26 set the state true. Modes 19, 25, 27 and any other unlisted mode set it false and return
- * Unit.
+ * and 26 set the state true. Mode 28 flips it, reading a null state as false, so the first flip of
+ * an unset flag turns it on. Modes 19, 25, 27 and any other unlisted mode set it false. All of the
+ * setting modes return Unit.
  */
 package unnamed;
 
@@ -81,6 +82,12 @@
             case 27:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            // Mode 28 inverts the flag. Only a stored TRUE counts as on, so a null state flips to
+            // true instead of failing on unboxing the way mode 18 does.
+            case 28:
+                Boolean current = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
             // Any mode without its own case lands here, so a mistyped or new mode quietly sets the
             // state false instead of failing.
             default:
